Once the order detail screen is showing, handing it a newer copy of the order through setData has no visible effect: the rows already on screen keep the old content, and the list is never told that its number of rows may have changed.

Passing an order to a visible screen should bring all its rows up to date at once, including when products are added or dropped, without losing the viewer's place or remote-control focus. The set of rows should change only with such a hand-over. Calling setData before the screen exists, or after its view is gone, must stay safe.

The present setData assigns mOrderResponse and does nothing else, and its own comment says so: nothing is redrawn, and the adapter picks the order up when the list next asks for a count or binds a row. That works for an order supplied before the view is built. It fails for an order supplied later, because a list that is already laid out has no reason to ask again until something tells it to.

The known caller, AutoMiaoShaViewOrderActivity, creates the fragment and calls setData on it straight away, so the first hand-over probably comes before onCreateView. That path has to keep its result. What is missing is the second hand-over, which matters on this screen because an order's state can move on while someone is looking at it.

There is more at stake than stale text. The row count is computed from the stored response on every query, so a later setData with a different number of products silently changes what getItemCount returns. RecyclerView expects every change in the count to be announced through a notify call. An unannounced one can leave it with positions that no longer match the adapter, and in some situations it throws.

An example with numbers: the screen shows an order with two products, so there are four rows, the header, the sub-header and two products. A new order with three products arrives. Under the present lines the four bound rows keep the old order's content, while getItemCount would now answer 5 to a list that believes in 4. Under the new lines the bound rows among the first four are refilled from the new order, and the list is told that one row is inserted at position 4.

The obvious small fix is notifyDataSetChanged at the end of setData. I reject it because it invalidates every row, and this list is driven by key navigation. The view holding focus may be recycled and given to another row, so someone resting on the header's button could find focus somewhere else. Calling notifyItemChanged on each row is not much better, since the default change animation can swap in a different holder for the same position.

So I want to refill the views that are already there. The adapter remembers which holder is bound at which position in mBoundHolders, and showCurrentOrder runs each kept one through the same binding code the list uses. The view object stays the same, so its focus and its place on screen stay too. To allow that, the branching now inside onBindViewHolder becomes bindRow, and onBindViewHolder only records the holder and delegates to it.

The record has to be accurate. RecyclerView keeps some scrolled-off holders in a small cache and can bring them back without binding them again, so looking only at attached children would miss those and show old data after a scroll. Dropping a holder in onViewRecycled rather than on detach covers them, because a cached holder has not been recycled yet. forgetHolder searches by the holder itself, so the late recycling of an old holder cannot evict a newer one recorded at the same position.

Rows come and go only at the end. Position 0 is the header, position 1 the sub-header and the rest are products by index, so after keeping the smaller of the old and new counts, any difference is a tail. One notifyItemRangeInserted or notifyItemRangeRemoved describes it exactly, and no kept position shifts. I do not try to match products between the two orders: a product that moves simply has its new row refilled, which gives the right picture without relying on any notion of product identity.

The comparison needs the old count, and it cannot be derived from the old response, because a caller may change the same object and pass it again. In that case both counts would come out equal and the insertion would be missed. The adapter therefore holds mRowCount, taken when it is created and again in showCurrentOrder, and getItemCount returns that. The counting rule itself stays as it is and moves into countRows: no response or no product list gives 0, three products give 5.

Shrinking needs care with focus. If the focused product is among the dropped rows, the platform picks a new focus target when that view goes, which may be outside the list. Going through the bound holders from the highest position down, I note whether a dropped row has focus and then offer it to the nearest kept row above that is attached and accepts it. The attachment check matters, since a cached view has no parent and could accept focus with no visible result. With five rows going to three and focus at position 4, positions 3 and 4 are dropped and position 2 is asked first.

The lifetime of the adapter is the other thing to settle. At present it is created with the fragment and would be shared by every view the fragment builds. With bound holders remembered inside it, holders from a destroyed view would linger, and refilling them after the fragment detaches would probably fail, since the row text most likely comes from string resources. Creating the adapter in onCreateView and letting go of it in onDestroyView avoids this: without a view mAdapter is null and setData only stores, as it does today.

I considered setting the list's adapter to null in onDestroyView, but that would empty a screen that may still be animating out. Dropping the references is enough, because the old list keeps its own adapter, which nobody notifies any more. Because each new adapter counts when it is built, an order changed between setData and onCreateView still opens with the right number of rows.

Some limits remain. On a live view setData must be called on the main thread and outside the list's layout pass, and the comment should say so. Passing null empties the list, since the count becomes 0 and no row is kept to refill. Going from an empty list to a filled one inserts everything from position 0; the present onCreateView also asks for focus before any row is laid out, so I expect focus to settle in much the same way, though that is worth checking on a device.

Tests should pin down the hand-over on a laid-out list: the same count refills the header with the same button instance still focused, two products to three announces one insertion at 4, and three to one announces two removals at 3. They should also cover the same response object changed and passed again, a row scrolled just off screen and back, focus on a dropped row moving upwards, and setData before onCreateView and after onDestroyView passing quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a single order's details as one scrolling list: a header row with state, total and an
  * action button, a sub-header row with date, delivery and invoice fields, then one row per
- * product. The adapter reads the fragment's stored ViewOrderResponse each time the list asks for a
- * count or a bound row, and hands the filling-in to the fragment's refresh methods. Row 0 is
- * always the header and row 1 the sub-header, so product rows start at 2 and are shifted back by
- * two before indexing the product list.
+ * product. The adapter binds rows from the fragment's stored ViewOrderResponse and hands the
+ * filling-in to the fragment's refresh methods. The number of rows is settled each time an order
+ * is shown; when setData replaces the order on a live list, bound rows are refilled in place and
+ * only rows at the end come or go. Row 0 is always the header and row 1 the sub-header, so product
+ * rows start at 2 and are shifted back by two before indexing the product list.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,17 @@
 public class AutoMiaoShaOrderDetailFragment extends Fragment {
     private VerticalGridView mListView;
     /**
-     * Created with the fragment, so it exists before onCreateView attaches it; it holds no data of
-     * its own.
-     */
-    private OrderItemAdapter mAdapter = new OrderItemAdapter();
+     * Lives as long as the view: created in onCreateView and dropped in onDestroyView, because it
+     * remembers the row holders of the list it serves. Null means there is no list to update.
+     */
+    private OrderItemAdapter mAdapter;
     private ViewOrderResponse mOrderResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_order_detail_v3, container, false);
         mListView = (VerticalGridView) root.findViewById(R.id.order_detail_list_view);
+        mAdapter = new OrderItemAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setScrollEnabled(true);
         // requestFocus gives the list focus as soon as the view is built, so key navigation starts
@@ -49,21 +52,86 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn here, and the adapter picks it up when the
-     * list next queries counts or binds rows.
+     * Lets go of the list and its adapter together with the view, so an order handed over after
+     * this point is only stored and waits for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mListView = null;
+    }
+
+    /**
+     * Sets the order to show. Without a view this only stores the reference, and the adapter picks
+     * it up when onCreateView builds the list. With a view the rows are brought up to date as well,
+     * so the call must then come from the main thread and not from inside a layout pass of the
+     * list. A null order empties the list.
      */
     public void setData(ViewOrderResponse orderResponse) {
         mOrderResponse = orderResponse;
+        if (mAdapter != null) {
+            mAdapter.showCurrentOrder();
+        }
     }
 
     /**
      * Maps positions to three view types, builds a holder per type, and routes binding to
-     * refreshHeader, refreshSubHeader or refreshItem.
+     * refreshHeader, refreshSubHeader or refreshItem. It also remembers which holder is bound at
+     * which position, so that a newer order can be filled into the existing views.
      */
     class OrderItemAdapter extends RecyclerView.Adapter {
         private static final int ITEM_TYPE = 0;
         private static final int HEADER_TYPE = 1;
         private static final int SUB_HEADER_TYPE = 2;
+
+        /**
+         * Bound holders by list position, including those scrolled off but not yet recycled, which
+         * the list may show again without binding them.
+         */
+        private final SparseArray<RecyclerView.ViewHolder> mBoundHolders = new SparseArray<RecyclerView.ViewHolder>();
+        /**
+         * The count the list has been told about. It changes only in showCurrentOrder, together
+         * with the matching notification.
+         */
+        private int mRowCount = countRows();
+
+        /**
+         * Brings the list in line with the fragment's current order. Rows present before and after
+         * are refilled in their existing views, which keeps focus and scroll position; the
+         * difference in count is always at the end of the list.
+         */
+        void showCurrentOrder() {
+            int oldCount = mRowCount;
+            mRowCount = countRows();
+            int keptCount = Math.min(oldCount, mRowCount);
+
+            // Going from the last row up, dropped rows come first, so a focus they held can be
+            // offered to the nearest kept row above them.
+            boolean moveFocus = false;
+            for (int i = mBoundHolders.size() - 1; i >= 0; i--) {
+                int pos = mBoundHolders.keyAt(i);
+                RecyclerView.ViewHolder holder = mBoundHolders.valueAt(i);
+                if (pos < keptCount) {
+                    bindRow(holder, pos);
+                    // A scrolled-off view has no parent and cannot take the focus.
+                    if (moveFocus && holder.itemView.getParent() != null && holder.itemView.requestFocus()) {
+                        moveFocus = false;
+                    }
+                } else {
+                    if (holder.itemView.hasFocus()) {
+                        moveFocus = true;
+                    }
+                    mBoundHolders.removeAt(i);
+                }
+            }
+
+            if (mRowCount > oldCount) {
+                notifyItemRangeInserted(oldCount, mRowCount - oldCount);
+            } else if (mRowCount < oldCount) {
+                notifyItemRangeRemoved(mRowCount, oldCount - mRowCount);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -85,6 +153,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+            forgetHolder(viewHolder);
+            mBoundHolders.put(pos, viewHolder);
+            bindRow(viewHolder, pos);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            // From here on the holder is bound again before it is shown, so it needs no refilling.
+            forgetHolder(viewHolder);
+        }
+
+        /**
+         * Looks the holder up by itself, not by position, so a newer holder recorded at the same
+         * position is left alone.
+         */
+        private void forgetHolder(RecyclerView.ViewHolder viewHolder) {
+            int index = mBoundHolders.indexOfValue(viewHolder);
+            if (index >= 0) {
+                mBoundHolders.removeAt(index);
+            }
+        }
+
+        private void bindRow(RecyclerView.ViewHolder viewHolder, int pos) {
             // Each branch checks the holder's class before casting, so a holder of the wrong type
             // at a position is skipped, not cast.
             if (0 == pos) {
@@ -107,6 +198,13 @@
 
         @Override
         public int getItemCount() {
+            return mRowCount;
+        }
+
+        /**
+         * Works out how many rows the fragment's current order needs.
+         */
+        private int countRows() {
             int count = 0;
             // With no response or no product list the count is 0 and neither header is shown; with
             // three products it is 5.
